The local push tests check that reusing an id replaces an alarm and that cancelling the only alarm empties the schedule. They never check that cancelling one id leaves other ids' alarms in place, which is what a game relies on when it clears one reminder and keeps the rest. The replace case also only counts alarms; it never checks that the surviving alarm carries the newer request. Please cover both cases. Tidy the repeated reading of an alarm's fire time and carried request so the new checks stay short.

The suite drives N7Push.set with JSON requests and reads back what the AlarmManager shadow holds. Two tests open the same way. They take the first scheduled alarm, build a Calendar, set it to getTriggerAtMs, and read HOUR_OF_DAY. onlyAGoodRequestIsScheduled then goes a step further: it pulls the KEY_NOTIFY extra from the alarm's saved intent, parses it with push.utils.NotifyObject.from, and compares its content with the request's title "Early".

Cancel appears only once, at the end of aScheduledNotificationFiresThroughTheService. There, N7Push.cancel("3") runs while alarm 3 is the only one scheduled, and the test asserts the count drops to 0. That cannot tell a cancel that removes just the matching alarm from one that wipes every alarm N7Push set. The id-3 replacement has a similar weakness. The test asserts exactly one alarm after two sets. It then learns that the second request won only indirectly, because the service it starts posts "Energy full". The alarm itself is never checked for the newer request before the service runs.

I want two small reading helpers beside appIntentOf. fireTime returns the Calendar for an alarm's trigger time in the default zone. contentOf returns the content of the NotifyObject parsed from the alarm's KEY_NOTIFY extra. contentOf declares throws Exception, because every test that reads KEY_NOTIFY already does and I don't want to assume what NotifyObject.from throws. Both tests that open with the Calendar dance switch to fireTime, and onlyAGoodRequestIsScheduled uses contentOf in place of its two-line parse. The assertions keep their values: 8 for the early request and "Early" for its content. So nothing there is loosened.

In the replacement test, I add a check right after the count that the single alarm's content is "Energy full". The existing test shows that content holds the title: for the request titled "Early", content is "Early". So the second request's title is what the surviving alarm should carry if reuse really replaces it. The later check through the service stays as it is.

The new test, cancellingOneIdKeepsTheOthers, sets id 6 titled "Morning" and id 7 titled "Evening", both with tomorrow 9. Hour 9 is the value the first test already shows fires unchanged, so I don't depend on guessing how other hours are clamped. Distinct ids keep separate alarms, as the delay test's comment and growing count show, so the count is 2. Then cancel("6") should leave one alarm. That alarm fires at 9 and carries "Evening", which proves the cancelled one was 6 and not 7. A final cancel("7") brings the count to 0. That closes the case. I only cancel ids that were actually scheduled. What cancel does with an id that was never set probably depends on how N7Push rebuilds its PendingIntent, and I won't pin that down in a test.

Here are two examples. Under the present lines, a cancel that cleared everything would still pass the suite, because the only cancel runs with one alarm. Under the new test, that same cancel leaves 0 alarms after cancel("6"), so the assertEquals(1, ...) fails. Next, take a set that appended instead of replacing for a reused id. That would already fail the count of 1 today. But suppose a set kept the old alarm's intent while updating its time. Today only the later service check would catch it; the new check fails straight away on "Energy low" versus "Energy full".

Edge cases are few. fireTime reads in the default zone. The restoreZone hook resets the zone after each test, and the new test doesn't call zoneWhere, so hour 9 is read in the zone the class started with, just like the first test. Both titles go through the same parse path the existing test uses, so no new parsing behaviour is assumed. Nothing outside the test class changes. N7Push.set, N7Push.cancel and the KEY_NOTIFY extra are used exactly as they are now.

@@ -70,6 +70,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The local time the alarm fires at. */
+    private static Calendar fireTime(ScheduledAlarm alarm) {
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(alarm.getTriggerAtMs());
+        return fire;
+    }
+
+    /** The content of the request the alarm carries to the service. */
+    private static String contentOf(ScheduledAlarm alarm) throws Exception {
+        String notify = shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_NOTIFY");
+        return push.utils.NotifyObject.from(notify).content;
+    }
+
     @Test
     public void aScheduledNotificationFiresThroughTheService() throws Exception {
         N7Push.set("{\"id\":3,\"title\":\"Energy low\",\"tomorrow\":9}");
@@ -77,8 +90,9 @@
         // Reusing id 3 replaces the first alarm.
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        Calendar fire = Calendar.getInstance();
-        fire.setTimeInMillis(alarm.getTriggerAtMs());
+        // The alarm left carries the second request.
+        assertEquals("Energy full", contentOf(alarm));
+        Calendar fire = fireTime(alarm);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), fire.get(Calendar.DAY_OF_YEAR));
@@ -104,12 +118,9 @@
     public void onlyAGoodRequestIsScheduled() throws Exception {
         N7Push.set("{\"id\":4,\"title\":\"Early\",\"tomorrow\":3}");
         ScheduledAlarm alarm = alarms().get(0);
-        Calendar fire = Calendar.getInstance();
-        fire.setTimeInMillis(alarm.getTriggerAtMs());
         // A 3 o'clock request fires at 8 instead.
-        assertEquals(8, fire.get(Calendar.HOUR_OF_DAY));
-        String notify = shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_NOTIFY");
-        assertEquals("Early", push.utils.NotifyObject.from(notify).content);
+        assertEquals(8, fireTime(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals("Early", contentOf(alarm));
         N7Push.set("{\"id\":5,");
         N7Push.set("{\"id\":5,\"tomorrow\":9}");
         // Neither the cut-off JSON nor the request without a title adds an alarm.
@@ -146,4 +157,20 @@
         assertEquals(AppActivity.class.getName(), appIntentOf(posted).getComponent().getClassName());
         assertNotNull(notifications().getNotificationChannel(posted.getChannelId()));
     }
+
+    @Test
+    public void cancellingOneIdKeepsTheOthers() throws Exception {
+        N7Push.set("{\"id\":6,\"title\":\"Morning\",\"tomorrow\":9}");
+        N7Push.set("{\"id\":7,\"title\":\"Evening\",\"tomorrow\":9}");
+        // Distinct ids keep both alarms.
+        assertEquals(2, alarms().size());
+        N7Push.cancel("6");
+        // Only the alarm for id 6 goes; id 7 still fires at 9 with its own request.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm left = alarms().get(0);
+        assertEquals(9, fireTime(left).get(Calendar.HOUR_OF_DAY));
+        assertEquals("Evening", contentOf(left));
+        N7Push.cancel("7");
+        assertEquals(0, alarms().size());
+    }
 }
